Each page of the daily half-screen view shows the date and time at its location, but those texts are filled in once, when the page is built. If the screen stays open, the clock stops: a page opened at 14:05 still says 14:05 a quarter of an hour later, and after midnight it also shows yesterday's date. The date and time on every page should follow the real clock for as long as the page is on screen, including when the device clock is changed. Nothing should keep running for pages that are gone.

The date and time on a page come from System.currentTimeMillis(), formatted in chartTimezone, and both are written to their text views inside bindItem. The only call to bindItem that I can point to is the one in instantiateItem, which runs when the pager asks for a page. So what looks like a live clock is really a record of the moment the page was built. The existing comment says these texts show the current clock reading, and that is true only for the first minute at most.

Take a page whose location reads 14:05 when it is built, on a device using the 12-hour pattern in an English locale. The time text becomes "02:05 PM". At 14:20 nothing has touched the view, so it still says "02:05 PM". With the change, a tick arrives at each minute, and at 14:20 the same view reads "02:20 PM". The error grows for as long as the screen stays open, and a weather popup is just the sort of thing that gets left open.

There is a smaller flaw in the same lines. The clock is read twice, once for the date and once for the time. Suppose the first read falls in the last millisecond of Monday 3 June 2024 and the second falls just after midnight. With the 24-hour pattern the page then pairs "Mon 03/06/2024" with "00:00", which is a full day off. Reading the clock once and formatting both texts from that single value rules this out, and since I am moving this code anyway it belongs in the same fix.

The obvious first idea is to have the adapter call notifyDataSetChanged every minute. That does not help by itself, because PagerAdapter treats existing pages as unchanged unless getItemPosition says otherwise, so bindItem would not run again. Forcing the pages to be recreated would work, but it would inflate whole layouts every minute to change two strings, and it could flicker in the middle of a swipe. Updating the two text views in place is much lighter.

The next choice is what drives the update. Posting a delayed runnable to the next minute boundary is tempting, but posted delays do not count time in deep sleep, so after the device wakes the text could stay stale for up to another minute. It would also miss a user setting the clock by hand. The platform already broadcasts ACTION_TIME_TICK every minute and ACTION_TIME_CHANGED when the clock is set, and its own TextClock widget relies on the same signals. Listening to those two is simpler and more accurate.

I also consider replacing the text view with a TextClock. That would mean touching the layout and the type the holder looks up, and the date and time would no longer go through DateFormatter, so the displayed strings might shift in some locales. Keeping the same format calls with the same patterns, "EEE dd/MM/yyyy" for the date and "hh:mm a" or "HH:mm" for the time, means the texts look just as they do now, only current.

The lifetime of the receiver matters most. A registration that outlives its page would leak the activity and keep writing to dead views. Tying it to window attachment solves this: register when the page's main layout is attached, unregister when it is detached. destroyItem removes the view from the container, which detaches it, so that path needs no extra code. Closing the screen detaches the whole window, which covers pages still alive at that point. DailyIntentActivity passes itself as the context, so registering through that context is allowed.

Attachment brings one ordering trap. At present instantiateItem adds the view to the container before binding it. If the container is already in a window, the view is attached during addView, and a listener added afterwards in bindItem would never hear about it, so the clock would stay frozen in the most common case. I therefore build the holder and bind first, and add the view last. The returned key is still the inflated view, so the pager sees the same page object.

The first text still has to be written during binding as well as on attachment. A container that is not yet in a window gets its pages attached later, and until then the page should hold the same texts as it does today, not empty ones. Writing them again on attachment costs two short format calls and brings the page up to date if some time has passed in between. It also covers a page that is detached for a while and attached again, since it receives no ticks in the meantime.

The pattern choice is worth making on every update too. is12HourFormat is asked at each refresh instead of once, so if the user switches between 12-hour and 24-hour display while the page is open, the next tick at the latest picks it up. On the other hand, chartTimezone is handed over once per page. It probably comes from an offset stored with the forecast, so a daylight-saving shift during a single viewing would not be followed. That is a limit of the data, not something to work around here.

I use one receiver per page rather than a shared one with a list of live holders. A ViewPager normally keeps only a few pages around the current one, so the number of registrations stays small, and each page cleans up after itself without shared bookkeeping. Forecast values such as temperature and rain chance are deliberately left alone: they are only as fresh as the entity they came from, and a clock tick brings no new data.

A test should instantiate a page in an attached container, move the clock on, send the minute tick, and check that both texts follow, including across midnight in the location's zone. It should also check that a page in an unattached container has its texts filled straight away, that destroyItem leaves no receiver registered, and that detaching and reattaching a page registers exactly one receiver and shows the current time.

@@ -5,7 +5,8 @@
  * bindItem takes display values from the WidgetData and the time-zone offset from the raw entity
  * at the same position. instantiateItem inflates and attaches a page and returns that view as the
  * page key; isViewFromObject compares keys by equality, and destroyItem removes the view. A tap
- * anywhere on a page passes the tapped view to showAppOnClick.
+ * anywhere on a page passes the tapped view to showAppOnClick. While a page is attached to a
+ * window, its PageClock keeps the date and time texts on the current minute.
  */
 package alvirix.weather.forecast.storm.radar.worker
 
@@ -16,7 +17,10 @@
 import alvirix.weather.forecast.storm.radar.utils.UIUtils as IconMapper
 import alvirix.weather.forecast.storm.radar.widgets.WidgetData
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +65,11 @@
         // Inflated with a null parent, so the XML root's layout params are not resolved against
         // the container. The view is then added to the container by hand.
         val layout = layoutInflater.inflate(R.layout.atvt_daily_halfscreen_item, null)
-        container.addView(layout)
         val holder = ViewHolder(layout)
         bindItem(holder,position)
+        // Added only after binding: the container may already be in a window, and the page's clock
+        // has to be listening when the view is attached.
+        container.addView(layout)
         return layout
     }
     private fun bindItem(holder: ViewHolder,position: Int) {
@@ -76,18 +82,11 @@
         }
         //address, date and time
         holder.addressText.text = item.addressFormatted
-        // The date and time show the current clock reading in the location's zone, not the
-        // forecast's time. With the 12-hour pattern, 14:05 appears as "02:05 PM" in an English
-        // locale.
-        holder.dateText.text = DateFormatter.format(
-            System.currentTimeMillis(),
-            chartTimezone,
-            "EEE dd/MM/yyyy")
-        val formattedTime = if (FormatHelper.is12HourFormat(context)) "hh:mm a" else "HH:mm"
-        holder.timeText.text = DateFormatter.format(
-            System.currentTimeMillis(),
-            chartTimezone,
-            formattedTime)
+        // Filled right away, so the page is complete even before it is attached. From then on the
+        // clock follows the attach state of the page.
+        val pageClock = PageClock(holder, chartTimezone)
+        pageClock.showNow()
+        holder.mainLayout.addOnAttachStateChangeListener(pageClock)
         //refresh layout
         if(isToday) {
             // Today mode shows current conditions with the min/max row and feels-like row visible,
@@ -145,6 +144,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast holds because instantiateItem returns the inflated View itself as the page key.
+        // Removing the view detaches it from the window, which also stops the page's clock.
         container.removeView(`object` as View)
     }
 
@@ -156,6 +156,51 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    /**
+     * Keeps the date and time texts of one page current. It listens for clock broadcasts only
+     * while the page is attached to a window, so a removed page or a closed screen leaves no
+     * receiver behind.
+     */
+    private inner class PageClock(
+        private val holder: ViewHolder,
+        private val timezone: DateTimeZone): BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The tick comes once a minute; the other action comes when the device clock is set.
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            context.registerReceiver(this, filter)
+            // No broadcast reaches a detached page, so its texts may be out of date by now.
+            showNow()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            showNow()
+        }
+
+        /**
+         * Shows the current clock reading in the location's zone, not the forecast's time. With
+         * the 12-hour pattern, 14:05 appears as "02:05 PM" in an English locale.
+         */
+        fun showNow() {
+            // Read once, so the date and the time cannot fall on different sides of midnight.
+            val now = System.currentTimeMillis()
+            holder.dateText.text = DateFormatter.format(
+                now,
+                timezone,
+                "EEE dd/MM/yyyy")
+            val formattedTime = if (FormatHelper.is12HourFormat(context)) "hh:mm a" else "HH:mm"
+            holder.timeText.text = DateFormatter.format(
+                now,
+                timezone,
+                formattedTime)
+        }
     }
 
     companion object
